When the device is offline, tapping the next button on the slot machine status overlay shows the offline dialog, but the overlay is dismissed too. The player loses the way into the lottery although nothing was started.

The overlay should stay open after such a tap. If the player restores the connection and the overlay comes back to the foreground, the lottery should start without a second tap, and the overlay should then go away as it does today. The tap itself should still be tracked as it is now, but the automatic start must not count as another click.

The click handler on btnNext finds the lottery through LotteryManager.getLotteryWithCampaignName, asks it for an intent, tracks "buttonClick.positive", calls startNextActivity and then calls popBackStack. The last step is unconditional. startNextActivity has two outcomes, since it either calls showOfflineDialog or calls startActivity with the slide-in transition, but it returns nothing. The handler therefore cannot tell a lottery that started from one that was refused. The comment beside popBackStack even states that the entry is popped when only the offline dialog appeared.

Take a tap with a valid intent while isNetworkConnected returns false. Today the click is tracked, the offline dialog appears and the top back-stack entry is popped, so the overlay goes while no activity has started. According to the class comment, destroying the fragment also refreshes the lottery data and asks the host for the start dialog, so that probably follows a failed start as well. With the change, the same tap is tracked and shows the dialog, but the pop is skipped and a flag records that a start is pending.

The smallest step is to let startNextActivity return a Boolean: false on the offline branch, true after startActivity. The caller already sits at the point where the pop is decided, so it only needs that answer. I prefer this to a second connectivity check in the click handler. Two separate checks could disagree if the network changes between them, and the overlay could then be popped without a start, or stay open over a started lottery.

For the automatic start I use onResume. The fragment already refreshes tvChanceCount there because the overlay may return to the foreground, and a player who leaves for the system settings to switch the network on comes back through the same callback. A connectivity callback would react sooner, but it would need registration, cleanup and a decision about starting an activity while the overlay is in the background. A reconnect that never pauses the overlay does not trigger the automatic start, but the button is still there and a tap works.

Both entry points need the same lookup, intent creation, start and pop, so I move that sequence into launchLottery and have the click handler and onResume call it. The one difference is tracking. The trackClick parameter is true for a tap and false for the resumed start, so one tap that succeeds later yields one "buttonClick.positive". A second tap while still offline is a real click and is tracked again, as any tap with a valid intent is now.

The flag startPendingForNetwork is cleared at the top of launchLottery and set again only if startNextActivity returns false. If the lottery has disappeared by the time the overlay resumes, or returns no intent, the function exits early and the pending start is dropped instead of being retried on every resume. If the connection fails between the check in onResume and the one in startNextActivity, the dialog appears once more and the start stays pending. A successful manual tap also clears the flag, so a later resume cannot launch the lottery twice.

I keep the flag as a plain field and do not save it in the instance state. After a recreation the player has to tap again, which seems safer than an activity opening on its own from an old request. The automatic path still pops the host's top back-stack entry, just as a tap does. That the overlay is the top entry when it resumes is probably true, but it should be checked against the host activity.

Tests should pin four cases. An offline tap shows the dialog, tracks once and leaves the back stack alone. A following resume with a network starts the activity, pops once and tracks nothing further. A resume that is still offline does nothing beyond updating the count. An online tap tracks, starts and pops as it does now, and a resume without an earlier offline tap never starts anything.

@@ -2,8 +2,9 @@
  * Shows an overlay layer with the slot machine lottery's current status count. It offers a close
  * button and a pulsing button that launches the lottery. Closing is handed to the LotteryOverlay
  * listener. The next button looks up the lottery by campaign name, starts its intent through
- * startNextActivity and pops the back stack. When the fragment is destroyed, the lottery data is
- * refreshed and the host activity is asked to show the lottery start dialog.
+ * startNextActivity and pops the back stack. After an offline tap the overlay stays open, and the
+ * lottery starts once the overlay resumes with a network. When the fragment is destroyed, the
+ * lottery data is refreshed and the host activity is asked to show the lottery start dialog.
  */
 package de.zennofen.app.lotteries.lottery_slot_machine.ui
 
@@ -43,16 +44,21 @@
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = SlotMachineLottery.ptpStatusUpdate
     override var listener: LotteryOverlay.LotteryOverlayListener? = null
     private var viewBinding: FragmentSlotMachineStatusLayerBinding? = null
+    // True after an offline tap on the next button, until the lottery is launched again.
+    private var startPendingForNetwork = false
 
-    private fun startNextActivity(nextActivity: Intent) {
+    // Returns true if the activity was started and false if the offline dialog was shown instead.
+    private fun startNextActivity(nextActivity: Intent): Boolean {
         // The offline dialog appears only when a context exists and has no network. In every other
         // case the activity starts and slides in from the bottom. The host activity is cast to
         // BaseActivity.
         if (context != null && !context!!.isNetworkConnected()) {
             (activity as BaseActivity).showOfflineDialog()
+            return false
         } else {
             startActivity(nextActivity)
             activity?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.animate_nothing)
+            return true
         }
 
     }
@@ -85,6 +91,11 @@
         // This is set in onResume, so the count is updated every time the overlay comes back to
         // the foreground.
         viewBinding?.tvChanceCount?.text = SlotMachineLottery.currentStatusCount.toString()
+
+        // An earlier offline tap is carried out now if the network is back.
+        if (startPendingForNetwork && requireContext().isNetworkConnected()) {
+            launchLottery(trackClick = false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,23 +107,24 @@
 
         // The pulse animation starts as soon as the view exists.
         viewBinding?.btnNext?.pulseAnimation()?.start()
-        viewBinding?.btnNext?.setOnClickListener {
-            // If no lottery matches the campaign name, or it returns no intent, the click does
-            // nothing and nothing is tracked.
-            val lottery = LotteryManager.getLotteryWithCampaignName(SlotMachineLottery.lotteryCampaignName)
-            if (lottery != null) {
+        viewBinding?.btnNext?.setOnClickListener { launchLottery(trackClick = true) }
+    }
 
-                val startIntent = lottery.createLotteryIntent(requireActivity())
-                if (startIntent != null) {
+    private fun launchLottery(trackClick: Boolean) {
+        startPendingForNetwork = false
+        // If no lottery matches the campaign name, or it returns no intent, nothing is started
+        // and nothing is tracked.
+        val lottery = LotteryManager.getLotteryWithCampaignName(SlotMachineLottery.lotteryCampaignName) ?: return
+        val startIntent = lottery.createLotteryIntent(requireActivity()) ?: return
 
-                    DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.positive")
-                    startNextActivity(startIntent)
-                    // This pops the host activity's top back-stack entry even when
-                    // startNextActivity showed the offline dialog instead of starting the
-                    // activity.
-                    requireActivity().supportFragmentManager.popBackStack()
-                }
-            }
+        if (trackClick) {
+            DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.positive")
+        }
+        if (startNextActivity(startIntent)) {
+            // This pops the host activity's top back-stack entry.
+            requireActivity().supportFragmentManager.popBackStack()
+        } else {
+            startPendingForNetwork = true
         }
     }
 }
